A bubble point needs three numbers, x, y and size, for both its tooltip and its data label. A point built from JSON that lacks "x" or "sizeValue" holds NaN, and the tooltip and label still print that NaN inside the "(x , y) , SIZE:s" text. A point whose y value is flagged as null draws no tooltip, yet its label still shows a triple and its hover box still reacts. A point without a complete triple should behave like a null-value point everywhere: no tooltip, no hover hit, and a label that keeps the series name without a dangling separator.

The JSON constructor reads sizeValue and x with optDouble, and its own comment says a missing key gives NaN, not zero. Nothing later in the class looks at that. drawChooseTips only returns early when viewRect is null or isValueIsNull() is true. So a point with a valid y but no size goes on to build sValue from format.format(x), format.format(getValue()) and format.format(getSizeValue()). With the default "#.##" pattern, or any format from the attributes, the NaN is printed as that format's NaN symbol inside an otherwise normal looking tip.

updateLabel4ConditionAttr has the same gap from the other side. It never checks isValueIsNull() at all, and with a null format it runs NaN through IFStableUtils.convertNumberStringToString. A label that asks for VALUE therefore always gets a triple, even when one or more of its numbers does not exist.

Take a point read from JSON with value 2 and x 1.5 but no sizeValue. Its label is "SERIESBRVALUE" split on "BR". Today the tip reads "(1.5 , 2) , SIZE:" followed by the NaN text, and the label reads the series name, a newline and a triple that ends in the NaN text. What I want is no tip at all, as for a null y value, and a label that is just the series name.

The root of the problem is that the class has no single idea of "this point has a usable triple". The y side is covered by isValueIsNull() in one method only, and the x and size sides are covered nowhere. I will add one private check that is true only when isValueIsNull() is false and neither x nor sizeValue is NaN, and use it in every place that turns the triple into text or hit areas.

I keep it private on purpose. The parent class may have its own helpers, and the pad subclass extends this one, so a private name cannot clash with or silently override anything. It reads the fields directly, as the existing text building does for x.

In drawChooseTips the new check replaces the isValueIsNull() test in the early return. The tip is still skipped for a null y, exactly as before, and is now also skipped when x or the size is NaN. I keep the return before setDataTipAttr, so nothing about the tip attributes changes for a point that will not draw.

findOnMoveDataTips gets the same guard next to its bounds null check. Without it, hovering over the series-name box of an incomplete point would still call impl.findWithGlyph. That selects a point whose drawChooseTips then draws nothing, which is worse than not reacting. This also brings null-y points in line, since they never draw a tip either.

The label method needs a bit more care. I considered simply skipping the VALUE block when the triple is incomplete. But the separator after the series name is appended whenever splitIndex > 0, so "SERIES,VALUE" would become "name," with a trailing comma, or "name\n" for BR. I therefore compute, once, whether the label asks for VALUE and whether that request cannot be met. The separator is appended only when splitIndex > 0 and the value is not missing, and the triple is appended only when it was asked for and is complete.

For a complete point nothing changes. For "SERIES,VALUE" with x 1.5, y 2, size 3 and no format, the label is still the series name, a comma, and the convertNumberStringToString versions of the three numbers. A label without VALUE never sets the missing flag, so its separator rule is the same splitIndex > 0 test as before. The splitting itself, the "BR" to newline mapping, and the dataLabel and text-attribute handling stay as they are. The constructor comment should also say what a NaN field now means, so I extend it.

The edge cases are mostly about which inputs count as missing. The eight-argument constructor takes plain doubles, so a caller could pass NaN there too, and the check treats that the same way. Infinity is not NaN and stays as it is, since it is a value the caller chose rather than an absent one. getX() and getSizeValue() still return the raw NaN. The plot code that reads them for positions and radii is not touched by this, and it probably needs its own look at NaN points. I am not changing the JSON defaults to zero, because a bubble silently placed at x 0 with size 0 would be wrong data rather than missing data.

A test should pin down several cases. A JSON point without "sizeValue" and with a "VALUE" label gets a dataLabel text of exactly the series name for a "SERIES,VALUE" label. The same point without "x" behaves the same. A point whose value is flagged null also shows only the series name. A complete point still produces the full triple text with the separator. For the hit test, a pointer inside the series-name box of an incomplete point must not reach findWithGlyph, while the same pointer over a complete point still does.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * A missing "sizeValue" or "x" key makes optDouble return NaN, not zero.
+     * A missing "sizeValue" or "x" key makes optDouble return NaN, not zero. Such a point has no
+     * complete bubble triple, so it draws no tip, is not found on move, and its label leaves out
+     * the value part.
      */
     public IFDataPoint4Bubble(JSONObject data) {
         super(data);
@@ -53,8 +55,9 @@
 
     @Override
     public void drawChooseTips(Canvas canvas, Paint paint, IFChartRect viewRect, IFChartAttrContents attrContents) {
-        // No tip is drawn without a view rectangle or when the point's value is flagged as null.
-        if (viewRect == null || isValueIsNull()){
+        // No tip is drawn without a view rectangle or when the point's value is flagged as null,
+        // or when x or the bubble size is NaN, since the tip needs all three numbers.
+        if (viewRect == null || !hasCompleteBubbleValues()){
             return;
         }
         setDataTipAttr(attrContents);
@@ -112,16 +115,20 @@
         // A splitIndex above zero means the label lists more than one item, so a separator follows
         // the series name; "SERIESBRVALUE" split on "BR" gives two parts and splitIndex 1.
         int splitIndex = split_array.length - 1;
+        boolean wantsValue = widgetValue.contains("VALUE");
+        // A label that asks for VALUE on a point without a complete triple shows no value part and
+        // no separator after the series name, so no trailing separator is left behind.
+        boolean valueMissing = wantsValue && !hasCompleteBubbleValues();
         String currentText = "";
         if (widgetValue.contains("SERIES") ) {
             currentText += this.seriesName;
 
-            if (splitIndex > 0 ) {
+            if (splitIndex > 0 && !valueMissing) {
                 currentText += split;
             }
         }
 
-        if (widgetValue.contains("VALUE")) {
+        if (wantsValue && !valueMissing) {
             // Without a format, each number goes through convertNumberStringToString; otherwise
             // all three numbers use the same format.
             currentText += "(" + (format == null ? IFStableUtils.convertNumberStringToString(x, true) : format.format(x)) + " , "
@@ -141,7 +148,8 @@
 
     @Override
     public void findOnMoveDataTips(IFPoint2D point2D, IFChartGlyph impl, IFChartRect bounds, IFChartHandler glyph, IFChartHandler glyphallchild) {
-        if (bounds == null){
+        // A point without a complete triple draws no tip, so it is not found either.
+        if (bounds == null || !hasCompleteBubbleValues()){
             return;
         }
 
@@ -172,6 +180,14 @@
     }
 
     /**
+     * True when the y value is not flagged as null and neither x nor the bubble size is NaN,
+     * which is what the tip and label triple needs.
+     */
+    private boolean hasCompleteBubbleValues() {
+        return !isValueIsNull() && !Double.isNaN(x) && !Double.isNaN(sizeValue);
+    }
+
+    /**
      * Stays null until set.
      */
     public void setLastShape(IFBubble lastShape) {
